The settings screen can only wipe the whole cache. That also throws away pictures the user has just downloaded or cropped and is likely to open again, so they get downloaded or recreated right after a clean-up. We want a gentler option that removes only cache files older than a given age and leaves recent ones in place. We also want a way to show beforehand how much that would free, in the same size format used today. The existing total size and full clear must behave exactly as they do now.

Today the class offers two public operations, and both are all-or-nothing. `getTotalCacheSize` adds up `folderSize` of the internal and external cache folders and formats the total. `clearAllCache` runs `deleteContents` on both folders. `deleteContents` walks every child, recurses into directories and then calls `delete()` on each child without condition. `folderSize` likewise counts every regular file's `length()`. Neither walk looks at a file's modification time, so nothing in the class can separate stale cache from the pictures produced a minute ago.

The settings activity calls `clearAllCache()` and then `getTotalCacheSize()` to show the size. Those calls must keep compiling and keep returning what they return now. So I leave both public signatures as they are and add an age-based pair next to them: one method reports the size of the files older than a given age, and one deletes only those files.

One design the code suggests is to copy `deleteContents` and `folderSize` into age-aware versions. That would duplicate both recursive walks. Instead I give the two private helpers a cutoff parameter. A file counts, or is deleted, only when `lastModified()` is below the cutoff. The full-cache paths pass `Long.MAX_VALUE`. Any real modification time, and also the 0 that `lastModified()` returns for an unknown time, is below that value, so every file still qualifies and the old behaviour is kept exactly. The age-based paths pass `System.currentTimeMillis() - maxAgeMillis`. Both public entry points compute that through one small helper, which rejects a negative age with an `IllegalArgumentException`. A negative age would put the cutoff in the future and silently turn the gentle clear into a full wipe. With a non-negative age the subtraction cannot overflow. An age larger than the current time gives a negative cutoff, which no file meets, so no file is touched.

Directories need care in `deleteContents`. Today a directory is recursed into and then deleted. I keep that order for directories, but a regular file is now deleted only if it is older than the cutoff. When newer files survive inside a sub-folder, the following `delete()` on that folder simply fails, because `File.delete` does not remove a non-empty directory. That is the right outcome, because the folder has to stay for the files it still holds. Under the full clear every file inside is gone first, so the folder goes as before. One consequence is that an empty sub-folder is removed even under the age-based clear, whatever its age. The full clear already does this, and a cache user has to be ready to recreate its folders, so I accept it rather than add a separate age test for directories.

The size counterpart only needs the `isFile()` branch in `folderSize` to return `length()` for qualifying files and 0 otherwise, with the cutoff passed down the recursion. Its output goes through the same `formatSize`, so the settings screen can show "would free 2.00MB" in the format it already uses for the total. I do not declare `throws Exception` on the new size method, because nothing in its body throws a checked exception. `getTotalCacheSize` keeps its clause so that callers relying on it are unaffected.

Here is an example. Suppose the internal cache holds a 300 KB picture (307200 bytes) written a minute ago, plus 2 MB of crops (2097152 bytes) from last week. Today `getTotalCacheSize()` gives 2404352 bytes, which is 2348 KB or 2.29296875 MB, shown as "2.29MB". With the new lines that result stays the same. Asking for the size older than one day gives 2097152 bytes, shown as "2.00MB". After the one-day clear, the crops are gone, the picture remains, and the total reads "300.00KB". Under the full clear the total would drop to "0K" as it does today.

Only two places change behaviour for existing callers, and neither changes results. The `getTotalCacheSize` and `clearAllCache` bodies now pass `Long.MAX_VALUE` to the helpers. The class comment gets a mention of the age-based clearing so it stays accurate. The per-method comments on the old methods stay as they are.

A test should pin several things down. First, the full clear still empties nested folders completely. Second, the age-based clear keeps files whose `lastModified` is set after the cutoff and removes older ones, including old files inside sub-folders. Third, a sub-folder with a surviving file is itself kept. Fourth, the size report before a clear equals the drop in the total afterwards. Fifth, an age of zero behaves like a full clear for files already on disk. Finally, a negative age throws instead of deleting anything. Setting the modification time with `File.setLastModified` on temporary files makes these cases deterministic.

Races with writers that are active at the same moment are no worse than today. A file written during the walk is either newer than the cutoff, so it is kept, or not yet listed, so it is untouched.

@@ -9,7 +9,8 @@
 
 /**
  * The app's cache: the internal and the external cache folders (downloaded pictures, compressed
- * copies, crops...). Their size for the settings screen, and clearing them.
+ * copies, crops...). Their size for the settings screen, and clearing them, either completely or
+ * only the files older than a given age.
  */
 public final class CacheManager {
 
@@ -19,44 +20,77 @@
     /** The size of both cache folders, e.g. "0K", "512.0KB", "1.25MB". */
     public static String getTotalCacheSize() throws Exception {
         Context context = APPApplication.getInstance();
-        long size = folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir());
+        long size = folderSize(context.getCacheDir(), Long.MAX_VALUE)
+                + folderSize(context.getExternalCacheDir(), Long.MAX_VALUE);
+        return formatSize(size);
+    }
+
+    /**
+     * The size of the files in both cache folders last modified more than {@code maxAgeMillis}
+     * ago, i.e. what {@link #clearCacheOlderThan(long)} would free, formatted like the total.
+     */
+    public static String getCacheSizeOlderThan(long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        Context context = APPApplication.getInstance();
+        long size = folderSize(context.getCacheDir(), cutoff) + folderSize(context.getExternalCacheDir(), cutoff);
         return formatSize(size);
     }
 
     /** Deletes everything inside both cache folders (the folders themselves stay). */
     public static void clearAllCache() {
         Context context = APPApplication.getInstance();
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        deleteContents(context.getCacheDir(), Long.MAX_VALUE);
+        deleteContents(context.getExternalCacheDir(), Long.MAX_VALUE);
     }
 
-    private static long folderSize(File file) {
+    /**
+     * Deletes the files in both cache folders last modified more than {@code maxAgeMillis} ago.
+     * Newer files stay, and so do the sub-folders that still hold any of them.
+     */
+    public static void clearCacheOlderThan(long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        Context context = APPApplication.getInstance();
+        deleteContents(context.getCacheDir(), cutoff);
+        deleteContents(context.getExternalCacheDir(), cutoff);
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static long folderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += folderSize(child);
+                size += folderSize(child, cutoff);
             }
         }
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, long cutoff) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, cutoff);
+                // fails, and so keeps the folder, while newer files are left inside
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
             }
-            child.delete();
         }
     }
 
